The dealer header can show the wrong logo. When it is filled with a dealer that has no logo, the name updates but the image view is left as it was. If the header previously showed a dealer with a logo, that dealer's logo stays next to the new dealer's name. If that earlier logo was still downloading, it can also arrive afterwards and replace whatever is there. A dealer without a logo should show the header's default image, the one from the layout, and no earlier request should be able to overwrite it.

Today `setAlphaDealerInfo` always sets the name text. It touches the image only when `dealer.getLogo()` is not null, and then it starts a Picasso load with `fit().centerInside().into(logoView)`. In the null case nothing happens to `logoView`, and the inline comment says so: the image view keeps whatever it showed before. That is fine the first time the header is filled. It is wrong as soon as the same header is reused for another dealer, which is what a setter like this is for.

Two things go wrong in the null branch. First, a drawable from an earlier successful load stays on screen. Second, an earlier load that is still in flight is never cancelled. `fit()` defers the request until the view has been measured, and the download itself is asynchronous, so the gap between starting a load and the image landing is real. Once it lands, Picasso writes into `logoView` regardless of which dealer the name view now shows.

Here is a concrete case. The header is filled with a dealer whose logo is set, and before that image arrives it is filled again with a dealer whose `getLogo()` returns null. Today the name view shows the second dealer's title, and a moment later the image view shows the first dealer's logo. Under the new code, the null branch calls `cancelRequest(logoView)` on the same Picasso instance from `Registry.registry().getPicasso()`. That drops the pending request, probably including a deferred one. Then it sets the image view back to its default drawable, so the second dealer's title sits next to the default image and stays that way.

The question is what "default" means. The obvious reset, `setImageDrawable(null)`, would change existing behaviour. `header_dealer_adverts` may give `logoView` a placeholder source, and today a first-time dealer without a logo shows that placeholder. Clearing to null would blank it even when no earlier dealer was involved. So in `init`, right after the view is looked up, I remember `logoView.getDrawable()` in a new private `defaultLogo` field and restore that in the null branch. If the layout sets no source, the field is null and the reset clears the view, which is the right result too. This needs an import of `android.graphics.drawable.Drawable`.

I considered hiding the image view when there is no logo. That would change the header's layout and is more than the bug asks for. I also considered cancelling in both branches. That is not needed, because starting a new `into(logoView)` already replaces the earlier request for the same target in Picasso. The logo branch keeps its existing call and behaves as before. Picasso also puts its own (empty) placeholder into the view when the new load starts, so a stale image is not shown there either.

Edge cases. Calling the setter repeatedly with logo-less dealers is harmless: cancelling when nothing is pending does nothing, and re-setting the same drawable instance on the same view is fine. Going from a logo-less dealer to one with a logo is unchanged. The remembered drawable is taken once, in `init`, before any load could have replaced it, so it really is the layout's drawable and never a downloaded one. Every constructor goes through `init`, so the field is always set before `setAlphaDealerInfo` can be called.

Nothing outside this class needs to change. The public constructors and the signature of `setAlphaDealerInfo` stay as they are. The only visible difference for callers is the image shown for a logo-less dealer after a dealer with a logo. The inline comment in the setter describes the old "left untouched" behaviour, and the class header comment says nothing about the no-logo case, so both have to be rewritten.

A test should pin down three things. After filling the header with a dealer with a logo and then one without, the image view's drawable is the one it had right after construction, not the downloaded one. The pending request for the first logo is cancelled, which can be checked with a mocked Picasso from the registry. A dealer with a logo still triggers exactly one `load(...).fit().centerInside().into(logoView)` and no cancel call.

@@ -2,12 +2,15 @@
  * Header that shows a dealer's name and logo. Every constructor calls init, which inflates
  * header_dealer_adverts into this layout and keeps references to the name TextView and the logo
  * ImageView. setAlphaDealerInfo then sets the name text and, when a logo is present, loads it into
- * the image view through the Picasso instance obtained from Registry.
+ * the image view through the Picasso instance obtained from Registry. When the dealer has no logo,
+ * any pending logo request for the image view is cancelled and the image view goes back to the
+ * drawable the layout gave it, so a logo from a previously shown dealer never lingers.
  */
 package ru.albenix.amru.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private TextView nameShowroomView;
     private ImageView logoView;
+    // Drawable the layout assigns to logoView, shown whenever the dealer has no logo of its own.
+    private Drawable defaultLogo;
 
     public DealerAdvertsHeaderView(Context context) {
         super(context);
@@ -56,16 +61,20 @@
         final View root = layoutInflater.inflate(R.layout.header_dealer_adverts, this, true);
         nameShowroomView = (TextView) root.findViewById(R.id.nameShowroomView);
         logoView = (ImageView) root.findViewById(R.id.logoView);
+        defaultLogo = logoView.getDrawable();
     }
 
     public void setAlphaDealerInfo(AlphaDealer dealer) {
         nameShowroomView.setText(dealer.getTitle());
-        // When there is no logo, the image view is left untouched and keeps whatever it showed
-        // before.
         if (dealer.getLogo() != null) {
             // fit() scales the image to the image view's measured size, and centerInside() keeps
             // the whole logo visible without cropping.
             Registry.registry().getPicasso().load(dealer.getLogo()).fit().centerInside().into(logoView);
+        } else {
+            // Without a logo, a request started for a previous dealer must not land here later,
+            // and a logo it already delivered must not stay next to this dealer's name.
+            Registry.registry().getPicasso().cancelRequest(logoView);
+            logoView.setImageDrawable(defaultLogo);
         }
     }
 }
